When an emoji item view lacks both its emoji image and its tag image, binding fails with a message that names only the emoji view. Whoever fixes the layout learns of the missing tag only from a second failure. The failure message should name every required view that is absent. When just one is absent, the message should read exactly as it does now.

bind looks up iv_emoji first and searches for iv_tag only inside the branch where the first lookup succeeded. A single int, missingId, holds the id of the latest lookup, and the failure path turns that one id into a resource name. With one variable and an early stop, the message can never mention more than one view. The layout has just two required images, so the gap is small, but it bites exactly when someone passes the wrong view altogether, because then both are likely to be absent.

Take a root that contains neither image. Today missingId stays at R.id.iv_emoji and the message is "Missing required view with ID: " followed by a name ending in id/iv_emoji. With the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/iv_tag. For a root that has iv_emoji but no iv_tag, both versions give the prefix and the iv_tag name alone, because the separator is appended only when a name is already there.

I collect the names on the failure path and leave the nested checks as they are. The alternative is to run both lookups up front and test them together. That would cast the iv_tag view even when iv_emoji is missing, so a root with no iv_emoji and some other type of view under iv_tag would throw ClassCastException where it now gets the NullPointerException. The failure path therefore repeats the iv_tag search without a cast and only compares the result with null. In that odd case the message still names iv_emoji alone. A successful bind does the same two lookups as before, and the extra search costs something only when an exception is about to be thrown.

Once the names are gathered this way, missingId has no purpose, so it goes, along with the comments that describe it and the one saying that iv_emoji alone is named when both are absent. The description at the top of the class needs the same correction. The exception type stays NullPointerException, and it is still built before the trace is closed and then thrown. The view holder binds its itemView through this method and reads both images from the result, so a complete layout gives it what it gets today. Code that parses the message text is unlikely, but it would notice the longer form when both views are absent.

A test should pin down three failing roots: one without iv_emoji, one without iv_tag and one without either. The first two should each yield a single name with no separator, and the third both names with iv_emoji first. A fourth root, with no iv_emoji and a plain View under iv_tag, is worth adding to guard the uncast search, and a complete ConstraintLayout should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_emoji layout. inflate creates the tree, may add it to a parent, and passes the
  * root to bind. bind requires an iv_emoji and an iv_tag child and builds the binding around the
- * ConstraintLayout root. bind nests its checks, records in missingId the id it is about to search,
+ * ConstraintLayout root. bind nests its checks, names every absent required child in its exception,
  * and closes its TraceLog trace on both the success path and the failure path.
  */
 package com.talbetix.soulu.common.databinding;
@@ -51,13 +51,10 @@
     @NonNull
     public static ItemEmojiBinding bind(@NonNull View rootView) {
         TraceLog.beginTrace("bind", "com/talbetix/soulu/common/databinding/ItemEmojiBinding");
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = R.id.iv_emoji;
         AppCompatImageView emojiImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_emoji);
-        // iv_tag is searched only after iv_emoji is found, so when both are absent the message
-        // names iv_emoji.
+        // iv_tag is searched here only after iv_emoji is found. The failure path below searches it
+        // again, so that the message can name both.
         if (emojiImage != null) {
-            missingId = R.id.iv_tag;
             AppCompatImageView tagImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_tag);
             if (tagImage != null) {
                 // The root must be a ConstraintLayout; another type throws ClassCastException
@@ -71,10 +68,21 @@
                 return binding;
             }
         }
-        // Reached when either lookup returned null. missingId still holds that lookup's id, for
-        // example R.id.iv_tag when only the tag view is absent.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when either lookup returned null. Collects the name of every absent view, iv_emoji
+        // first. iv_tag is searched without a cast, so a view of another type under that id counts
+        // as present and does not replace this exception with a ClassCastException.
+        StringBuilder missingNames = new StringBuilder();
+        if (emojiImage == null) {
+            missingNames.append(rootView.getResources().getResourceName(R.id.iv_emoji));
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.iv_tag) == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(R.id.iv_tag));
+        }
+        NullPointerException exception = new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
         TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/ItemEmojiBinding");
         throw exception;
     }
